Favourite stores can only be added or removed one at a time. When a user ticks and unticks several stores and saves once, the caller has to run a separate request flow for each store and work out the overall outcome itself. Let callers hand over the complete set of store ids the user wants and get back one flow with the resulting favourites. Stores that are already favourites should not be sent again, and an empty set should clear the list. If saving stops partway, no wanted store should have been dropped. The existing favourite store calls keep working as they do.

Today UserAccountRemoteDataSource offers getFavoriteStores, addFavoriteStore and removeFavoriteStore, and the two that change something take a single storeId. Each returns its own Flow<Result<List<String>>>, and the interface comment says that the list is the state after the change. That fits a heart icon on one store. It does not fit a selection that is saved as a whole, because the caller then holds one flow per changed store and no single answer to whether the selection was saved.

The program's use cases for favourites mirror this: AddFavoriteStoresUseCase and RemoveFavoriteStoresUseCase each take one storeId and return the data source's flow directly. A caller with several changes would therefore have to compare the selection with the current favourites, chain the flows and decide which of the emitted lists is the final one. The chaining is easier at the level of the API calls, since inside wrap they are plain suspend calls that can run one after another and produce one value.

I add replaceFavoriteStores, which takes a Set<String> holding the full selection. One alternative is a method with two arguments, the ids to add and the ids to remove. That saves a read, but every caller has to compute the difference, and with both arguments empty there is no response to return. Another is to combine the existing flows of this class, but then I would have to interpret each Result between steps, whereas a failing call inside one lambda simply ends the lambda. The price of taking the full selection is that a favourite added on another device, and absent from the set, gets removed. That is what replacing means, so the interface comment describes the set as the complete list.

The method first calls userAccountApi.getFavoriteStores(), then adds every id in the set that the current list lacks, and finally removes every current id that is not in the set. Suppose the backend holds 12, 40 and 7, and the user wants 40, 7 and 55. With the present methods the caller collects addFavoriteStore("55") and removeFavoriteStore("12") and receives two lists, the first of which still contains 12. With the new method the caller collects one flow. The lambda reads the list, adds 55, removes 12 and returns the response to that removal, which should contain 40, 7 and 55 in whatever order the backend chooses.

If the wanted set is 12, 40 and 7 again, both differences are empty, and the list that was just read is returned after a single request. An empty set adds nothing and removes all three stores. Both differences are computed on sets, so an id that the backend happened to list twice is removed only once.

The calls are not atomic, so the order matters. Additions run before removals, which means that a failure or a cancellation partway can leave unwanted stores behind but never drops a wanted one. Collecting again is a sound retry, because the lambda starts with a fresh read and only sends what is still different. One point has to be checked with the backend: if it caps the number of favourites, adding first could hit that cap although the final selection would fit.

I expect a call that throws inside the lambda to surface as a failed Result, as it probably does for the single-call methods, because flowWrapper.wrap receives the whole sequence as one suspend lambda. The three existing methods keep their signatures and bodies, so their callers are unaffected. The interface does gain an abstract member, so any other implementation, most likely a test fake, has to implement it. The file header and the class comment describe methods in terms of one call each, so both get a sentence about this method.

Tests should use a fake UserAccountApi that records its calls. The 12, 40, 7 example should yield exactly one read, one add for 55 and one remove for 12, in that order, and the flow should carry the list returned by the remove. An unchanged selection should make only the read, and an empty set should remove every current store. A further case should let an add throw and assert that no remove was sent.

@@ -3,7 +3,8 @@
  * to FlowNetworkResponseWrapper together with the injected dispatcher. Most methods forward their
  * arguments untouched. Login and Okta sign-in build the request body here, and the two
  * verification methods pick the email or phone endpoint from the request's field and reduce the
- * response to a Boolean.
+ * response to a Boolean. Replacing the favourite stores is the one method that makes several API
+ * calls: it reads the current list and sends only the differences, all inside one lambda.
  */
 package com.synotix.app.userAccount.datasource
 
@@ -50,13 +51,23 @@
     fun getFavoriteStores(): Flow<Result<List<String>>>
     fun addFavoriteStore(storeId: String): Flow<Result<List<String>>>
     fun removeFavoriteStore(storeId: String): Flow<Result<List<String>>>
+    /**
+     * Makes storeIds the complete list of favourite stores: missing ones are added, and favourites
+     * that are not in storeIds are removed, so an empty set clears the list. Emits the favourite
+     * store ids after all changes.
+     *
+     * The changes are separate requests. If one fails, the earlier ones stay in effect; collecting
+     * the flow again sends only what still differs.
+     */
+    fun replaceFavoriteStores(storeIds: Set<String>): Flow<Result<List<String>>>
     fun getAddresses(): Flow<Result<List<UserAddressApiResponse>>>
     fun postAddress(body: PostAddressApiRequestBody): Flow<Result<UserAddressApiResponse>>
 }
 
 /**
  * Every override goes through wrap, so adding an endpoint needs a UserAccountApi method plus one
- * wrap call here.
+ * wrap call here. A method that needs several endpoints makes all of its calls inside one wrap, so
+ * that the caller collects a single flow for the whole operation.
  */
 class UserAccountRemoteDataSourceImpl @Inject constructor(
     private val flowWrapper: FlowNetworkResponseWrapper,
@@ -123,6 +134,27 @@
     override fun removeFavoriteStore(storeId: String) = wrap { userAccountApi.removeFavoriteStore(storeId) }
 
     /**
+     * Every add and remove answers with the list after that change, so the last response is the
+     * final state. When nothing differs, the list that was read is returned as it is.
+     */
+    override fun replaceFavoriteStores(storeIds: Set<String>) = wrap {
+        var favorites: List<String> = userAccountApi.getFavoriteStores()
+        val currentIds = favorites.toSet()
+        val idsToAdd = storeIds - currentIds
+        val idsToRemove = currentIds - storeIds
+
+        // Additions go first: if a call fails partway, the user may keep a store too many, but
+        // never loses one that should stay.
+        for (storeId in idsToAdd) {
+            favorites = userAccountApi.addFavoriteStore(storeId)
+        }
+        for (storeId in idsToRemove) {
+            favorites = userAccountApi.removeFavoriteStore(storeId)
+        }
+        favorites
+    }
+
+    /**
      * Emits every address unfiltered, as API models; GetFilteredUserAddressesUseCase narrows them
      * by service type and coordinates.
      */
